Shimmerwater looks prismatic from outside, but the view underneath it is not. The surface tint swirls the biome water colour and turns into rainbow rings in prismatic biomes. Once the camera goes under, though, the fog is whatever the game works out for ordinary water, so its colour does not match the surface just above it. Shimmerwater's underwater fog should take its colour from the same shimmer the surface shows at the camera's position. It should stay as bright or as dark as the game would make it at that depth and light level.

Today the in-world colour of shimmerwater is worked out inside the anonymous `SHIMMER_TINT` in `colorInWorld`. It reads the red channel of `level.getBlockTint(pos, PRISM_RESOLVER)` as a 0..1 weight and smoothsteps it. It then hands the biome's average water colour, that weight and the block's x and z to `shimmer`. The `Shimmerwater` extensions class overrides only textures, the overlay and `getTintColor`. It does not override `modifyFogColor`, so the fog the player sees under shimmerwater is the untouched `fluidFogColor`. `Prismagma` already overrides that hook with a fixed purple, so the hook is the natural place for this.

The colour computation is locked inside the block tint object, and the fog hook needs the same result at the camera's block. I want to lift that computation into a small package-private static helper that takes a `BlockAndTintGetter` and a `BlockPos`. `colorInWorld` then just returns the helper's result, so surface and fog cannot drift apart. The alternative is to copy the prism-weight and smoothstep lines into the fog method. Then the smoothstep comment and the resolver read would live in two places, which is the kind of "keep the two in step" note the file already has to carry for `getTintColor`. The hook gets a `ClientLevel`. That class probably implements the client `BlockAndTintGetter`, since it is the level block tints are resolved against, so it can be passed straight in. The camera's block comes from `camera.blockPosition()`.

The harder part is brightness. The vanilla fog colour already accounts for light level, depth and similar effects. A raw shimmer colour would be a bright, full-value colour in a dark cave pool. So I take only hue and saturation from the shimmer. I scale its three channels so that the largest one equals the largest channel of `fluidFogColor`. I considered blending the two colours with a fixed weight. That would still let a bright rainbow light up a pitch-dark pool, and it would dull the shimmer in daylight, so scaling by the peak is the better fit.

Here is an example. Say the camera is in a plain biome with water colour 0x3F76E4, so the prism weight is zero. The helper returns the swirled plain colour. `hsvToRgb` keeps the value, so the blue channel stays the peak at about 0xE4/255 ≈ 0.894, with the hue moved by at most 0.05 of a turn. If vanilla fog is (0.2, 0.3, 0.5), today the player sees exactly that. With the change they see the swirled colour scaled by 0.5/0.894 ≈ 0.56, so its blue is 0.5 and the other channels keep their proportions. In a fully prismatic biome the rainbow is built with value 0.95 and saturation 0.55. The peak channel is about 0.95, and the same fog is scaled by roughly 0.5/0.95. It gets the ring hue at the camera while staying as dark as vanilla wanted.

There are a few edge cases. If the water colour is pure black, the shimmer colour has every channel zero. I return `fluidFogColor` unchanged then instead of dividing by zero. If vanilla fog is black, the scale is zero and the result is black, which is correct. The scaled colour can never exceed the vanilla peak, so no channel leaves 0..1. The hook returns a new vector and does not mutate the one passed in, just as `Prismagma` does.

`SHIMMER_TINT` stays the same object. Its `color` method stays as it is, and `colorInWorld` returns the same value for every position because the helper holds exactly the lines it had. The fluid model registration and the resolver registration are unchanged. The class comment lists textures, tints and fluid models, so I add fog there to keep it true.

A test should check that the helper matches `SHIMMER_TINT.colorInWorld` at a few positions, including negative coordinates. It should check that the fog's largest channel equals the incoming fog's largest channel, and that the channel ratios follow the shimmer colour at the camera block. It should also check that black water colour leaves the fog untouched.

What I have not confirmed is whether `modifyFogColor` is called only while the camera is actually inside shimmerwater. That is how it appears to behave for prismagma, and I rely on the same contract here.

@@ -24,8 +24,8 @@
 import org.joml.Vector3f;
 
 /**
- * Client side of The Sift's fluids: textures, tints and fluid models for
- * shimmerwater and prismagma.
+ * Client side of The Sift's fluids: textures, tints, fog and fluid models
+ * for shimmerwater and prismagma.
  */
 public final class SiftFluidClient {
   private SiftFluidClient() {}
@@ -53,13 +53,7 @@
     @Override
     public int colorInWorld(BlockState state, BlockAndTintGetter level,
                             BlockPos pos) {
-      // Smoothstep the resolver's blended red channel into a 0..1 weight.
-      float prism = ((level.getBlockTint(pos, PRISM_RESOLVER) >> 16) & 0xff)
-          / 255.0F;
-      // Smoothstep sharpens the biome border: 0.25 becomes about 0.16, while 0.5 stays 0.5.
-      prism = prism * prism * (3.0F - 2.0F * prism);
-      return shimmer(BiomeColors.getAverageWaterColor(level, pos), prism,
-          pos.getX(), pos.getZ());
+      return shimmerAt(level, pos);
     }
   };
 
@@ -73,6 +67,18 @@
   public static void registerResolvers(
       RegisterColorHandlersEvent.ColorResolvers event) {
     event.register(PRISM_RESOLVER);
+  }
+
+  /** The in-world shimmer colour at {@code pos}, shared by the block tint
+   *  and the underwater fog so the two always agree. */
+  static int shimmerAt(BlockAndTintGetter level, BlockPos pos) {
+    // Smoothstep the resolver's blended red channel into a 0..1 weight.
+    float prism = ((level.getBlockTint(pos, PRISM_RESOLVER) >> 16) & 0xff)
+        / 255.0F;
+    // Smoothstep sharpens the biome border: 0.25 becomes about 0.16, while 0.5 stays 0.5.
+    prism = prism * prism * (3.0F - 2.0F * prism);
+    return shimmer(BiomeColors.getAverageWaterColor(level, pos), prism,
+        pos.getX(), pos.getZ());
   }
 
   /** The shimmer colour: the base colour's hue swirled by position, blended
@@ -181,6 +187,26 @@
     }
     @Override
     public int getTintColor() { return 0xFF7FE6E0; }
+
+    // Underwater fog takes the shimmer's hue at the camera's block.
+    @Override
+    public Vector3f modifyFogColor(Camera camera, float partialTick,
+                                   ClientLevel level, int renderDistance,
+                                   float darkenWorldAmount, Vector3f fluidFogColor) {
+      int rgb = shimmerAt(level, camera.blockPosition());
+      float r = ((rgb >> 16) & 0xff) / 255.0F;
+      float g = ((rgb >> 8) & 0xff) / 255.0F;
+      float b = (rgb & 0xff) / 255.0F;
+      float peak = Math.max(r, Math.max(g, b));
+      if (peak <= 0.0F) {
+        return fluidFogColor;
+      }
+      // Keep the vanilla fog's brightness, which already follows depth and
+      // light, and take only hue and saturation from the shimmer.
+      float scale = Math.max(fluidFogColor.x(),
+          Math.max(fluidFogColor.y(), fluidFogColor.z())) / peak;
+      return new Vector3f(r * scale, g * scale, b * scale);
+    }
   }
 
   public static void registerModels(ModelEvent.BakeFluidModels event) {
